The image settings dialog offers only one way back from unwanted changes: "Reset all" pushes fixed midpoint values to every slider and turns flip and mirror off. A user who has tried a few brightness or hue positions and wants the picture the camera had when the dialog opened must drag each bar back by hand, and rarely lands on the exact values. There should be a way to restore, in one action and without new layout controls, the settings the camera reported when the dialog was opened. The dialog should then refresh to what the camera holds, just as after a reset.

Today the dialog is built in showImageDialog from a LegacyMotionRegion read through cameraClient.getImageSettings(). That object, named result, seeds the five bars from startX, startY, endX, endY and gridIndex, and the two switches from flagOne and flagTwo. Once those calls have run, result is no longer referenced anywhere the user can reach. Every later interaction only moves forward: each bar sends its latest position in onStopTrackingTouch, and each switch click sends both states through sendFlipMirror.

The one way back is the reset button. Its click listener calls applyAll, which on a worker thread sends setMirrorAndFlip(false, false) and 50 to each of the five setters, reads the settings back and refreshes the stored dialog on the UI thread. That helps when the camera should go to a neutral state. It does nothing for the more common wish of undoing experiments, because the starting values are gone. Even the values the camera held a moment ago are lost, since applyAll itself overwrites them.

Take an example. The dialog opens with startX of 80 and flagOne true. The user drags brightness to 30, and 30 is sent. Under the present lines, the reset button sends brightness 50 and flip false, and the dialog then shows 50 and an unchecked flip switch. Getting back to 80 means dragging by hand and hoping to land on 80 rather than 79. Flip has to be clicked again as well, which resends mirror along with it. With the new behaviour, a long press on the reset button sends flip true, the original mirror state and brightness 80 along with the other four opening values. It then reads back and sets the brightness bar to 80.

I want no new views, because the layout dialog_camera_settings__hd__image is outside this class and I should not depend on ids it may not have. The reset button is already there and already stands for "put things back". A long press on it is the natural secondary action. A long click listener that returns true consumes the gesture, so the ordinary click, and with it the reset to defaults, does not also fire. That needs an import of View.OnLongClickListener alongside the existing OnClickListener import.

To keep the starting values, I store result in a new field, openedSettings, right where showImageDialog already stores the dialog. Both assignments happen on the UI thread inside showRunnable, and the long press also runs on the UI thread, so the field is written and read on one thread. Opening the dialog again replaces the snapshot with a fresh read, which is what the user expects: "opened" means this opening.

I do not refresh openedSettings after a reset or a revert. The point of the snapshot is to undo, and a reset to defaults is exactly one of the things a user may want to undo. If the read-back after a reset replaced the snapshot, the long press would only repeat the defaults.

For the sending side, the code suggests two routes. One is to write a second method that copies applyAll's long chain of try blocks with different values. The other is to give that chain parameters. Copying would duplicate about sixty lines and the read-back and refresh logic, and the two copies would drift. So I move the body into applyValues. It takes flip, mirror and the five slider values, in the same order the body sends them today. applyAll stays as a private method whose one line calls applyValues(false, false, 50, 50, 50, 50, 50). The reset button's click behaviour is therefore unchanged in every value and in the order the calls reach the camera.

The parameters need care with names. Inside the refresh Runnable, applyAll's body already declares locals called brightness, contrast, hue, saturation, sharpness, flip and mirror for the views. The class also has int fields called brightness and the rest. Java would allow parameters of those names to be shadowed inside the anonymous class, but the result would be hard to read. So the parameters carry a Value suffix, such as brightnessValue and flipValue, and are final because the anonymous Thread captures them.

The new method revertToOpened reads openedSettings into a local and returns early if it is null. That should not happen while a dialog with a reset button exists, since the field is set before the listeners are wired, but the check costs nothing. Otherwise it passes flagOne, flagTwo, startX, startY, endX, endY and gridIndex to applyValues, the same fields showImageDialog maps to flip, mirror and the five bars.

An edge case is a camera value outside 0 to 100. The bars clamp on setProgress, so the dialog may open showing 100 for a camera value of 120. The revert sends the raw 120, not the clamped bar position, which is right for an undo: it restores what the camera held. The read-back then clamps on display just as the opening did.

Another edge case is a read-back failure after the revert. That path is shared: the error dialog appears and the controls keep their positions, exactly as applyAll already does. The -1 markers in the int fields are not involved, since the refresh goes through setProgress and onProgressChanged, which overwrite them whenever a value changes.

A few comments now become false and need mending. The header describes only the fixed-value reset. The javadoc on the old applyAll speaks of sending 50 and flip and mirror off as if that were the whole method. The comment inside the body says 50 is the midpoint of the bars' range, which now belongs on applyAll's call rather than next to setBrightness. The comment above the reset listener mentions only applyAll. The comment where the dialog is stored should say the opening values are kept too.

A test, likely an instrumented one with a fake CameraControl, should pin down several things. After opening with known values and moving a bar, a long press on the reset button sends exactly the opening values in the order mirror-and-flip, brightness, contrast, hue, saturation, sharpness. A plain click still sends false, false and 50 five times. The long press does not also trigger the defaults, and a revert after a reset still restores the opening values, not 50. Nothing outside this class changes: the constructor used by CameraSettingsMenu keeps its signature, and showImageDialog stays public and unchanged in its arguments.

@@ -4,8 +4,9 @@
  * thread. It then builds the dialog on the UI thread, stores it in the dialog field and wires each
  * control. A slider keeps its latest position in a matching int field and sends it when the touch
  * ends; the flip and mirror switches send both states together on each click. The reset button
- * runs applyAll, which sends fixed values, reads the settings back and refreshes the stored
- * dialog.
+ * runs applyAll, which sends fixed values; a long press on it runs revertToOpened instead, which
+ * sends the values the camera reported when the dialog was opened. Either way the settings are
+ * then read back and the stored dialog is refreshed.
  */
 package app.camera.motiondetection;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
@@ -66,6 +68,13 @@
     private int sharpness  = -1;
 
     /**
+     * The settings read when showImageDialog last built a dialog, set on the UI thread next to
+     * dialog. revertToOpened sends them back; resets and reverts do not replace them, so a revert
+     * can also undo a reset.
+     */
+    private LegacyMotionRegion openedSettings = null;
+
+    /**
      * Builds the camera client from the stream and fetcher. No dialog exists until showImageDialog
      * runs.
      */
@@ -162,12 +171,37 @@
     }
 
     /**
-     * Runs on a worker thread. It sends flip and mirror off and 50 for each of the five sliders,
-     * then reads the settings back and refreshes the open dialog on the UI thread. Unlike the
-     * single sends, these calls run one after another on one thread, so they reach the camera in
-     * this order.
+     * Sends flip and mirror off and 50 for each of the five sliders through applyValues. 50 is the
+     * midpoint of the 0 to 100 range the bars are given in showImageDialog.
      */
     private void applyAll()
+    {
+        applyValues(false, false, 50, 50, 50, 50, 50);
+    }
+
+    /**
+     * Sends back the values the camera reported when the dialog was opened, mapped as in
+     * showImageDialog, through applyValues. Does nothing if no settings have been read yet.
+     */
+    private void revertToOpened()
+    {
+        final LegacyMotionRegion settings = openedSettings;
+
+        // Nothing was read yet, so there is nothing to go back to.
+        if (settings == null)
+            return;
+
+        applyValues(settings.flagOne, settings.flagTwo, settings.startX, settings.startY, settings.endX, settings.endY, settings.gridIndex);
+    }
+
+    /**
+     * Runs on a worker thread. It sends the given flip and mirror states and the given value for
+     * each of the five sliders, then reads the settings back and refreshes the open dialog on the
+     * UI thread. Unlike the single sends, these calls run one after another on one thread, so they
+     * reach the camera in this order.
+     */
+    private void applyValues(final boolean flipValue, final boolean mirrorValue, final int brightnessValue, final int contrastValue,
+                             final int hueValue, final int saturationValue, final int sharpnessValue)
     {
         Thread thread = new Thread()
         {
@@ -182,54 +216,52 @@
                 // after it.
                 try
                 {
-                    cameraClient.setMirrorAndFlip(false, false);
-
-                }
-                catch (ProbeException er)
-                {
-
-                }
-                try
-                {
-                    // 50 is the midpoint of the 0 to 100 range the bars are given in
-                    // showImageDialog.
-                    cameraClient.setBrightness(50);
-
-                }
-                catch (ProbeException er)
-                {
-
-                }
-                try
-                {
-                    cameraClient.setContrast(50);
-
-                }
-                catch (ProbeException er)
-                {
-
-                }
-                try
-                {
-                    cameraClient.setHue(50);
-
-                }
-                catch (ProbeException er)
-                {
-
-                }
-                try
-                {
-                    cameraClient.setSaturation(50);
-
-                }
-                catch (ProbeException er)
-                {
-
-                }
-                try
-                {
-                    cameraClient.setSharpness(50);
+                    cameraClient.setMirrorAndFlip(flipValue, mirrorValue);
+
+                }
+                catch (ProbeException er)
+                {
+
+                }
+                try
+                {
+                    cameraClient.setBrightness(brightnessValue);
+
+                }
+                catch (ProbeException er)
+                {
+
+                }
+                try
+                {
+                    cameraClient.setContrast(contrastValue);
+
+                }
+                catch (ProbeException er)
+                {
+
+                }
+                try
+                {
+                    cameraClient.setHue(hueValue);
+
+                }
+                catch (ProbeException er)
+                {
+
+                }
+                try
+                {
+                    cameraClient.setSaturation(saturationValue);
+
+                }
+                catch (ProbeException er)
+                {
+
+                }
+                try
+                {
+                    cameraClient.setSharpness(sharpnessValue);
 
                 }
                 catch (ProbeException er)
@@ -429,9 +461,11 @@
                             }
 
                             AppCompatDialog alertDlg = new AppCompatDialog(activity);
-                            // Stored before the controls are wired, so a later applyAll can find
-                            // this dialog's controls.
+                            // Stored before the controls are wired, so a later applyAll or
+                            // revertToOpened can find this dialog's controls. The values read for
+                            // this opening are kept so that revertToOpened can send them back.
                             dialog = alertDlg;
+                            openedSettings = result;
 
                             alertDlg.setContentView(R.layout.dialog_camera_settings__hd__image);
 
@@ -608,8 +642,8 @@
                             mirror.setOnClickListener(flipMirrorOnClick);
                             mirror.setChecked(result.flagTwo);
 
-                            // The reset runs on its own worker thread through applyAll and
-                            // refreshes this dialog once the camera answers.
+                            // The reset and the revert each run on their own worker thread
+                            // through applyValues and refresh this dialog once the camera answers.
                             resetAll.setOnClickListener(new OnClickListener()
                             {
                                 // Resets every parameter to its default with one push.
@@ -617,6 +651,19 @@
                                 public void onClick(View v)
                                 {
                                     applyAll();
+                                }
+                            });
+
+                            resetAll.setOnLongClickListener(new OnLongClickListener()
+                            {
+                                // Restores every parameter to the value read when this dialog
+                                // opened. Returning true consumes the press, so the click
+                                // listener does not also reset to the defaults.
+                                @Override
+                                public boolean onLongClick(View v)
+                                {
+                                    revertToOpened();
+                                    return true;
                                 }
                             });
 
